On the inbox message screen, tapping the clear action deletes the message on the spot. One stray tap on the action bar is enough to lose a message, and nothing stops a second tap from sending the same delete again while the first is still unanswered.

Please have the screen ask first, naming the message by its subject, and delete only when the customer agrees. Backing out of the question must leave everything as it was. While a delete is under way the clear action should be unavailable, and it should become usable again if the delete fails.

The clear branch of the options menu handler calls deleteMessage directly. That method builds its address from URL plus idMessage and goes on to create the request, with nothing in between that could hold it back. The step from a tap on the action bar to a delete on its way to the server is therefore a single touch, on a target that sits where people tap casually.

The second gap follows from the first. The comment on deleteMessage says that no progress dialog is shown there, so the screen looks idle after the tap. The preparation of the menu only sets the clear item visible and never looks at whether a delete is pending. A customer who sees nothing happen is likely to tap again, and each tap goes through the same branch and sends its own request.

Take a message with id "42" and the subject "Your invoice". Today one tap on clear sends a DELETE to URL plus "42" straight away, and two quick taps send two of them. The second probably reaches the server after the message is gone and may come back as an error, although the customer got exactly what they wanted. With the new lines the first tap sends nothing and opens a question that shows "Your invoice". Cancel leaves the request count at zero, and OK makes it one.

I put the question in a method of its own, confirmDelete, and leave deleteMessage as the method that really sends. The menu branch then calls confirmDelete, and only the positive button calls deleteMessage. Putting the dialog inside deleteMessage would blur what that method does, and its name would promise something that might not happen. It is package-private too, so keeping its meaning as the sender is the safer choice for anything nearby that calls it.

Wording needs some care, because I want to stay within texts that already exist. The title of the dialog is the title of the tapped menu item, so the question uses the same word the customer just chose. The message is whatever tvSubject currently holds. The buttons are the platform's own OK and Cancel strings, which come translated. I considered using the item title on the positive button as well, but a menu item with an icon and no title would then give a dialog without a positive button, and OK avoids that dependency. Whether the clear item has a suitable title in the menu resource still has to be checked.

If the message has not loaded, the subject view is probably blank and the dialog shows just its title and the two buttons. I accept that. Refusing to delete in that state would take away something the screen allows today, and nobody asks for that. The confirmation still does its main job there, which is to catch the accidental tap.

For the repeated request I keep a boolean, deleting, that setDeleting changes. deleteMessage sets it before the request is built, and the menu preparation enables the clear item only when it is false. setDeleting also invalidates the menu so that the new state is picked up. That refresh may not be immediate, so confirmDelete checks the flag as well, and it returns early if the question is already on screen. The disabled item is what the customer meets, while the check closes the short interval before the menu catches up.

The alternative was to reuse the progress dialog during the delete, since that would also block further taps. I decide against it because the text I know to be available for it speaks of loading, which would be misleading here, and because a cancellable dialog raises the question of what cancelling a delete means once the request has left. Disabling one menu item says less and promises nothing false.

The flag must drop again when a delete fails, otherwise a lost connection would leave the customer with a dead action. The natural spot is showDeleteError, where the toast is shown, so the message and the reset cannot drift apart. On success I leave the flag set on purpose. The screen closes then, as the comment at the top of the class says, and re-enabling the action during the closing animation would only invite one more useless tap.

A failure can also arrive after the customer has pressed back, because onBackPressed finishes the screen without waiting for any answer. For that case setDeleting skips the menu refresh when isFinishing is true, as there is no menu left that matters. The toast still appears as it does now. If the device is rotated during a delete, the new instance starts with the flag at false. I leave that alone, since carrying the state across would need a way to hand over the running request too, and the question now stands in front of any second attempt.

Rotation matters for the dialog itself as well. An open AlertDialog whose activity is destroyed leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing there does not run the positive button's listener, so nothing is sent. The customer simply has to tap clear again, which is the harmless outcome. The class comment also has to change, because it says the menu item sends the DELETE, and it should now speak of the progress dialog by name since there are two dialogs.

The inbox screen opens this one through an intent on the class, and that way in is untouched. A test should pin down that choosing clear queues no request, that Cancel and back leave it so, and that OK queues exactly one DELETE ending in the message id. It should then check that the clear item is disabled while the answer is outstanding, that choosing it again has no effect, and that a failed delete shows its toast and enables the item once more.

@@ -3,8 +3,9 @@
  * "id_message" extra, and URL plus that id is the address for both the GET and the DELETE.
  * onCreate shows a cancellable progress dialog and starts the GET. A successful load puts the
  * subject in a text view and the action-bar subtitle and renders the body as HTML, while any
- * failure shows a long toast. The clear menu item sends the DELETE, whose success closes the
- * screen. Cancelling the dialog, back and home all finish with the same reverse fade animation.
+ * failure shows a long toast. The clear menu item asks for confirmation and then sends the
+ * DELETE, whose success closes the screen. Cancelling the progress dialog, back and home all
+ * finish with the same reverse fade animation.
  */
 package com.symerix.account.inbox;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Response;
@@ -50,6 +52,15 @@
      * Kept as a field so showMessage can set the subtitle after the load.
      */
     ActionBar actionBar;
+    /**
+     * The question asked before a delete, kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a DELETE is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean deleting;
     
     private final Response.Listener<JSONObject> successLoadListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -120,6 +131,8 @@
 	};
 	
 	private void showDeleteError(String msg){
+		// Every failed delete ends here, so the clear action becomes usable again.
+		setDeleting(false);
 		Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	
@@ -139,9 +152,42 @@
 	}
 	
 	/**
+	 * Asks whether the message should really be deleted, showing its subject. The title is the
+	 * one of the chosen menu item. Only the OK button sends the DELETE.
+	 */
+	private void confirmDelete(CharSequence title){
+		if(deleting || (confirmDialog!=null && confirmDialog.isShowing()))
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(tvSubject.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Records whether a DELETE is under way and refreshes the menu, which disables the clear
+	 * action meanwhile.
+	 */
+	private void setDeleting(boolean deleting){
+		this.deleting = deleting;
+		if(!isFinishing())
+			invalidateOptionsMenu();
+	}
+	
+	/**
 	 * No progress dialog is shown here. The listeners dismiss it only if it happens to be showing.
 	 */
 	void deleteMessage(){
+		setDeleting(true);
 		String urlDelete = URL + idMessage;
 
         JsonObjectRequest myRequest = new JsonObjectRequest(this, com.android.volley.Request.Method.DELETE,
@@ -157,6 +203,16 @@
                 urlDelete, null, null, successLoadListener, errorLoadListener);
 		
 		VolleySingleton.getInstance(this).getRequestQueue().add(myRequest);
+	}
+	
+	/**
+	 * An open question must not outlive the screen, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,8 +278,9 @@
 				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 				return true;
 			case R.id.action_clear:
-				// The result is handled by successDeleteListener and errorDeleteListener.
-				deleteMessage();
+				// Nothing is sent until the customer agrees. The result is then handled by
+				// successDeleteListener and errorDeleteListener.
+				confirmDelete(item.getTitle());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -237,6 +294,7 @@
 		menu.findItem(R.id.action_chat).setVisible(false);
 		menu.findItem(R.id.action_ok).setVisible(false);
 		menu.findItem(R.id.action_clear).setVisible(true);
+		menu.findItem(R.id.action_clear).setEnabled(!deleting);
 		return true;
 	}
 }
